The class turns a level into a label in about seven places, each with its own copy of the same steps: read ids at the level, test that the id is positive, subtract one, then index labels or labelState. getLabelAt and keyOf are near copies of each other. setElementLabel and setElementType differ only in the value they store. getLabelTable spells out the same label expression twice, once for a node's line level and once for its blob level. The lookup should be written once and the setters should share their code, so the one-based rule cannot drift between copies. Every result, including the exceptions thrown today, must stay the same.

Every level has an entry in ids. A positive id k names labels[k-1] and labelState[k-1], and zero means the level has no label. The class applies this rule again and again. getLabelAt reads ids[index], tests i1 > 0, and returns labels[i1-1] or "". keyOf does the same through this.ids[me.getLevel()]. isMarked reads ids[i1], tests l2 > 0, and compares labelState[l2-1] with WordGraph.unmarkedValue through a redundant "? true : false". setElementLabel, setElementType and setElementName each read ids[level], test l2 > 0 and write to slot l2-1. Only the array and the stored value change between them.

The weak point is the "minus one" and the "greater than zero" test. They are the whole meaning of the ids field, and right now they live in six copies. If someone edits one copy, for example to change how unlabeled levels behave, the others can quietly disagree. The risk is highest for getLabelAt and keyOf, because keyOf's comment already says it is the same lookup as getLabelAt.

I want one small package-private method, labelSlot(level). It returns ids[level]-1 when the id is positive and -1 otherwise. getLabelAt, isMarked and setElementName will use it. keyOf becomes a plain delegation to getLabelAt(me.getLevel()), which is what its comment already promises. setElementLabel and setElementType then differ only in the constant they store, so both will call a shared setLevelState(level, value) that does the guarded write to labelState. The comment that now sits inside setElementLabel, "a zero id leaves labelState alone", moves onto that helper, because it is true of both callers.

I keep the -1 sentinel rather than returning the id and letting each caller subtract. The point is that callers no longer do the arithmetic at all. Negative ids also keep their current meaning. The old tests are all "> 0", so a negative id counts as unlabeled, and labelSlot maps every id <= 0 to -1. The callers test slot >= 0, which is exactly the same condition moved by one.

getLabelTable is a different case, and I do not want to send it through labelSlot. Its comment says that every collected node's level needs a positive id. Today a zero id there gives labels[-1], and the method fails with ArrayIndexOutOfBoundsException. If I used labelSlot, a zero id would still give labels[-1]. A negative id such as -2, however, would index -1 instead of -3, so the exception would report a different index. That difference is small but real. The duplication in that method is elsewhere anyway: the if/else repeats the whole expression encode("") + labels[ids[...]-1] just to pick ref.line.level or ref.blob.level. I will pick the level with a conditional first and write the label expression once, keeping the raw ids[level]-1 indexing. Evaluation order stays the same. ref.line is tested first, and a node with neither a line nor a blob still throws a NullPointerException on ref.blob. The existing comment about positive ids and about the line or blob choice moves to sit next to the two new lines.

I leave the encode("") prefix exactly as it is in that expression. The refactor is about the level lookup and has no reason to touch that call.

Here is a worked example. Take ids = {0, 2, 1} and labels = {"a", "b"}, after setLabels, so labelState = {0, 0}. getLabelAt(1) today reads i1 = 2 and returns labels[1], "b". Under the new code labelSlot(1) = 1 and the result is labels[1], "b". getLabelAt(0) today sees i1 = 0 and returns "". Now labelSlot(0) = -1, so it returns "" as well. keyOf on an element at level 2 gives labels[0], "a", by either route. setElementLabel on an element at level 2 writes WordGraph.unmarkedValue into labelState[0], and after that isMarked(2) returns true both before and after the change. setElementType on the same element writes WordGraph.zeroIndexValue into labelState[0]. setElementName at level 0 changes nothing in either version.

For getLabelTable, take a collected node at line level 2 with ids as above. Both versions produce encode("") + labels[0]. A node with no line and blob level 1 produces encode("") + labels[1]. A node whose chosen level has id 0 still throws ArrayIndexOutOfBoundsException for index -1, just as before.

There are some edge cases to check. If setLabels was never called, labelState is null. isMarked or the setters at a labeled level then throw NullPointerException, the same as today, because labelSlot only reads ids. A level outside ids still fails inside the ids[level] read, now inside labelSlot instead of in each caller, with the same exception type and index. The value passed to setLevelState is an int. The WordGraph constants are stored in an int array today, so they already fit an int parameter, and comparing them in isMarked is unchanged.

Making keyOf call getLabelAt does mean that a subclass overriding getLabelAt would now also change keyOf. Nothing suggests such a subclass exists, probably none does, and the comment on keyOf already states that the two agree. Callers such as the figure renderer use getLabelAt(segment.level) and keep getting the same strings. No public signature changes. The two new helpers are package-private, in the same style as buildMirror and findMirror, so nothing outside the package sees them.

A test should pin down the table above. It should cover getLabelAt and keyOf at a zero and a positive id, and check that isMarked is false before setElementLabel, true after it, and false again after setElementType. It should check that setElementName at one level renames every level sharing that id, that a negative id behaves like zero in all of these methods, and that getLabelTable still builds the same strings for nodes with and without a line and still throws for a zero id.

@@ -310,15 +310,10 @@
 		int iLength = nodes.size();
 		for(int i = 0; i < iLength; i++)	{
 			Vertex ref = (Vertex) nodes.elementAt(i);
-			String neu;
-			if(ref.line != null)	{
-				// Every collected node's level needs a positive id: ids[level] = 2 gives
-				// labels[1]. The node's line level is used, or its blob level when it has no line.
-				neu = encode("") + labels[ids[ref.line.level]-1];
-				}
-			else	{
-				neu = encode("") + labels[ids[ref.blob.level]-1];
-				}
+			// The node's line level is used, or its blob level when it has no line.
+			int level = ref.line != null ? ref.line.level : ref.blob.level;
+			// Every collected node's level needs a positive id: ids[level] = 2 gives labels[1].
+			String neu = encode("") + labels[ids[level]-1];
 			stringCache.put(ref, neu);
 			}
 		return stringCache;
@@ -375,10 +370,9 @@
 	 * ids[index] = 3 returns labels[2]; a zero id returns an empty string.
 	 */
 	public String getLabelAt(int index)	{
-		int i1 = ids[index];
-		if(i1 > 0)	{
-			String nuevo = labels[i1-1];
-			return nuevo;
+		int slot = labelSlot(index);
+		if(slot >= 0)	{
+			return labels[slot];
 			}	
 		return "";
 		}
@@ -387,12 +381,16 @@
 	 * Same lookup as getLabelAt, at the element's level.
 	 */
 	public String keyOf(MatchElement me)	{	
-		int i1 = this.ids[me.getLevel()];
-		if(i1 > 0)	{
-			String nuevo = labels[i1-1];
-			return nuevo;
-			}
-		return "";
+		return getLabelAt(me.getLevel());
+		}
+
+	/**
+	 * Zero-based index into labels and labelState for the level: ids[level] = 3 gives 2, and an
+	 * id of zero or less gives -1 for an unlabeled level.
+	 */
+	int labelSlot(int level)	{
+		int id = ids[level];
+		return id > 0 ? id-1 : -1;
 		}
 		
 	/**
@@ -400,10 +398,9 @@
 	 * writes; unlabeled levels give false.
 	 */
 	public boolean isMarked(int i1)	{
-		int l2 = ids[i1];
-		if(l2 > 0)	{
-			int value = this.labelState[l2-1];
-			return value == WordGraph.unmarkedValue ? true : false;
+		int slot = labelSlot(i1);
+		if(slot >= 0)	{
+			return this.labelState[slot] == WordGraph.unmarkedValue;
 			}
 		return false;
 		}
@@ -670,27 +667,30 @@
 		}
 	
 	public void setElementLabel(MatchElement me, String newValue)	{
-		// Only labeled levels are changed; a zero id leaves labelState alone.
-		int l2 = ids[me.getLevel()];
-		if(l2 > 0)	{
-			labelState[l2-1] = WordGraph.unmarkedValue;
-			}	
+		setLevelState(me.getLevel(), WordGraph.unmarkedValue);
 		}
 	
 	public void setElementType(MatchElement me, String newValue)	{
-		int l2 = ids[me.getLevel()];
-		if(l2 > 0)	{
-			labelState[l2-1] = WordGraph.zeroIndexValue;
-			}	
+		setLevelState(me.getLevel(), WordGraph.zeroIndexValue);
+		}
+
+	/**
+	 * Only labeled levels are changed; a zero id leaves labelState alone.
+	 */
+	void setLevelState(int level, int value)	{
+		int slot = labelSlot(level);
+		if(slot >= 0)	{
+			labelState[slot] = value;
+			}
 		}
 
 	/**
 	 * The label is shared by every level with the same id, so all of them are renamed together.
 	 */
 	public void setElementName(MatchElement m, String text)	{
-		int l2 = ids[m.getLevel()];
-		if(l2 > 0)	{
-			labels[l2-1] = text;
+		int slot = labelSlot(m.getLevel());
+		if(slot >= 0)	{
+			labels[slot] = text;
 			}	
 		}
 
